A video asset's playback start offset and duration are copied from the stream info exactly as given. A negative offset or a zero or negative duration is handed on to the player as if it were a real limit. Callers also get no help in working with the window these values describe: where playback ends, whether a position lies inside it, or how to keep a position within it. The asset data should drop values that cannot describe a window. It should also answer those window questions itself, so each player does not re-derive them.

Today the constructor reads the stream info from the asset info. When `hasStartMillis()` is true, it stores `Optional.of(streamInfo.getStartMillis())`. When `hasDurationMillis()` is true, it stores `Optional.of(streamInfo.getDurationMillis())`. Nothing looks at the numbers themselves. A start offset of -2000 is kept as `Optional.of(-2000L)`, and a duration of 0 is kept as `Optional.of(0L)`. The widget code passes both Optionals straight to `showAssetVideo`, so a present-but-meaningless value reaches the player. There it probably either fails or stops playback at once.

The cause is that the class treats the two values as opaque data, although they describe something concrete: a playback window inside the video. A negative position does not exist in a video. A window with no length, or a negative length, plays nothing. The stream info is server data, and the class is the one place where it is turned into app data. That makes it the right place to decide what counts as a usable window.

I want two things. First, the constructor should accept only values that can describe a window: a start offset of zero or more, and a duration of at least one millisecond. Anything else becomes absent, exactly as if the stream info had not carried the field. Second, the class should answer the questions a player needs: is there a window at all, where does it start and end, is a position inside it, and what is a position moved into it.

For the first part I considered rejecting bad values with a `Preconditions` check, since the file already uses `Preconditions` for its required arguments. That would turn one odd field in the server data into a crash while building the exhibit's asset list, and the asset itself is still perfectly playable without a window. Treating a bad value as absent matches how the constructor already handles a missing extension or missing stream info: it falls back and carries on. I also considered clamping a negative start to 0. But an absent start already means "play from the beginning", so clamping would only create a present value that says the same thing as absence.

The checks live in one small private static helper that returns the value when it is at least a given minimum and an absent Optional otherwise. The offset uses a minimum of 0 and the duration a minimum of 1. I keep the existing branch structure, so the two values are still judged independently. A valid offset with an invalid duration keeps the offset and drops only the duration. The ternaries need an explicit `Optional.<Long>absent()` so that both arms have the same type.

Take the example of a start of 5000 and a duration of 10000. Today and afterwards the stored values are `Optional.of(5000L)` and `Optional.of(10000L)`. The new end offset is 15000. A position of 14999 is inside the window, 15000 is not, and clamping 20000 gives 15000.

Now take a start of -2000 and a duration of 0. Today the getters return `Optional.of(-2000L)` and `Optional.of(0L)`. Afterwards both are absent, `hasPlaybackWindow()` is false, the window start is 0, the end is absent, and every non-negative position counts as inside.

The Parcel path is the next question. `writeToParcel` writes whatever the fields hold, and the private Parcel constructor reads it back in the same order. The fields only ever hold checked values, so what is written is already valid. I therefore leave the read side and the Parcel layout untouched, which matters because parcelled instances may be restored from saved state. I only extend the comment there to say that the values were checked when the object was first built. Re-checking on read would add nothing for data this class itself wrote.

For the window queries, the start of the window is the offset or 0. It gets its own accessor so callers do not repeat the `or(0L)` fallback. The end exists only when a duration exists; without one, playback runs to the end of the video, and the end comes back absent. The end is start plus duration. Both are non-negative after the checks, so the only overflow possible is upward. I cap the sum at `Long.MAX_VALUE` by comparing the duration with `Long.MAX_VALUE - start` before adding. A start of `Long.MAX_VALUE - 10` with a duration of 100 therefore ends at `Long.MAX_VALUE` instead of wrapping negative.

The inside test treats the window as half-open: positions at or after the start and strictly before the end are inside. The end is where playback stops, so a position equal to the end has already finished, and a player polling its position should treat that as done. Clamping moves a position before the start up to the start, and a position past the end down to the end. A position equal to the end is returned unchanged, which is the same number. With no end there is no upper limit.

I deliberately do not bring `videoLength` into the window. It is 0.0 when the asset lacks YouTube information, so it cannot serve as an upper bound. Its unit is probably seconds, but mixing it with millisecond offsets on that guess would be worse than leaving it alone. `equals` and `hashCode` already cover both Optionals and need no change, because the new queries are derived from those fields.

The Javadoc of the two existing getters has to say that an absent result now also covers a negative offset or a non-positive duration. The file's opening comment and the class comment should mention the playback window, so the file's stated job matches what it now does. `AssetWidgetManager` keeps compiling and receives the same Optionals as before for every valid value. Only the nonsense values change, and that difference is exactly what is wanted.

A test should build instances from asset info with a start of -1, 0 and 5000, and a duration of -1, 0, 1 and 10000. It should assert which values stay present: 0 survives as an offset, but 0 is dropped as a duration. It should check the end offset with and without a duration, and the overflow cap near `Long.MAX_VALUE`. It should check the half-open boundary of the inside test at exactly the start and exactly the end, and clamping on both sides. Finally, it should confirm that a null asset info still yields no window and that a Parcel round trip preserves equality.

@@ -1,7 +1,10 @@
 /*
  * Holds the data needed to show a video asset: its video id, resource key, optional YouTube title
- * and length, and optional playback start offset and duration. The main constructor copies these
- * out of the asset and asset-info protos once, so later reads never touch the protos.
+ * and length, and optional playback start offset and duration, which together describe the part
+ * of the video to play. The main constructor copies these out of the asset and asset-info protos
+ * once, so later reads never touch the protos; stream values that cannot describe that window (a
+ * negative offset, a duration that is not positive) are dropped as absent. The window queries
+ * derive its start, end and bounds from the stored values.
  * writeToParcel sends the object through a Parcel, and the private Parcel constructor rebuilds it,
  * reading the fields in the same order. handle passes this object to a visitor's handleVideo.
  */
@@ -16,7 +19,7 @@
 import com.google.protos.micro.cultural;
 
 /**
- * Wrapper around Cultural proto supporting a video asset.
+ * Wrapper around Cultural proto supporting a video asset and its playback window.
  */
 public class VideoAssetData implements AssetData {
  private final ResourceKey resourceKey;
@@ -58,19 +61,16 @@
 
     // assetInfo may be null, which, like missing stream info, leaves both playback values absent.
     // Otherwise each value is set on its own, so a start offset can exist without a duration.
+    // A negative start offset or a duration below one millisecond cannot describe a playback
+    // window and is treated as absent.
     if (assetInfo != null && assetInfo.hasStreamInfo()) {
       cultural.AssetInfo.StreamInfo streamInfo = assetInfo.getStreamInfo();
-      if (streamInfo.hasStartMillis()) {
-        this.videoStartOffsetInMillis = Optional.of(streamInfo.getStartMillis());
-      } else {
-        this.videoStartOffsetInMillis = Optional.absent();
-      }
-
-      if (streamInfo.hasDurationMillis()) {
-        this.videoPlayDurationInMillis = Optional.of(streamInfo.getDurationMillis());
-      } else {
-        this.videoPlayDurationInMillis = Optional.absent();
-      }
+      this.videoStartOffsetInMillis = streamInfo.hasStartMillis()
+          ? millisAtLeast(streamInfo.getStartMillis(), 0L)
+          : Optional.<Long>absent();
+      this.videoPlayDurationInMillis = streamInfo.hasDurationMillis()
+          ? millisAtLeast(streamInfo.getDurationMillis(), 1L)
+          : Optional.<Long>absent();
     } else {
       this.videoStartOffsetInMillis = Optional.absent();
       this.videoPlayDurationInMillis = Optional.absent();
@@ -90,7 +90,8 @@
     // found.
     this.resourceKey = source.readParcelable(getClass().getClassLoader());
     // readValue returns null where an absent value was written, and fromNullable turns that back
-    // into absent.
+    // into absent. The values were checked when the object was first built, so they are taken as
+    // read.
     this.videoStartOffsetInMillis =
         Optional.fromNullable((Long) source.readValue(getClass().getClassLoader()));
     this.videoPlayDurationInMillis =
@@ -131,7 +132,7 @@
    * The video's playback start offset in milliseconds.
    *
    * @return An Optional containing the video's start offset in milliseconds or an absent Optional
-   * if the video doesn't have one.
+   * if the video doesn't have one or the stream info gave a negative offset.
    */
   public Optional<Long> getVideoStartOffsetInMillis() {
     return videoStartOffsetInMillis;
@@ -141,10 +142,71 @@
    * The duration of playback in milliseconds.
    *
    * @return An Optional containing the video's duration in milliseconds or an absent Optional if
-   * the video doesn't have one.
+   * the video doesn't have one or the stream info gave a duration that is not positive.
    */
   public Optional<Long> getVideoPlayDurationInMillis() {
     return videoPlayDurationInMillis;
+  }
+
+  /**
+   * Whether playback is restricted to part of the video, that is whether a start offset or a
+   * duration is present.
+   */
+  public boolean hasPlaybackWindow() {
+    return videoStartOffsetInMillis.isPresent() || videoPlayDurationInMillis.isPresent();
+  }
+
+  /**
+   * The position in milliseconds at which playback of the window starts: the start offset if
+   * there is one, otherwise 0.
+   */
+  public long getPlaybackWindowStartInMillis() {
+    return videoStartOffsetInMillis.or(0L);
+  }
+
+  /**
+   * The position in milliseconds at which playback of the window ends.
+   *
+   * @return An Optional containing the start of the window plus the play duration, or an absent
+   * Optional if there is no duration, in which case playback runs to the end of the video. A sum
+   * too large for a long is capped at Long.MAX_VALUE.
+   */
+  public Optional<Long> getVideoEndOffsetInMillis() {
+    if (!videoPlayDurationInMillis.isPresent()) {
+      return Optional.absent();
+    }
+    long start = getPlaybackWindowStartInMillis();
+    long duration = videoPlayDurationInMillis.get();
+    // Both values are non-negative, so the only possible overflow is past Long.MAX_VALUE.
+    return Optional.of(duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration);
+  }
+
+  /**
+   * Whether the given playback position lies inside the window: at or after its start and, if
+   * the window has an end, before that end.
+   */
+  public boolean isInPlaybackWindow(long positionInMillis) {
+    if (positionInMillis < getPlaybackWindowStartInMillis()) {
+      return false;
+    }
+    Optional<Long> end = getVideoEndOffsetInMillis();
+    return !end.isPresent() || positionInMillis < end.get();
+  }
+
+  /**
+   * Moves the given playback position into the window: a position before the start becomes the
+   * start, and one past the end, if there is an end, becomes the end.
+   */
+  public long clampToPlaybackWindow(long positionInMillis) {
+    long start = getPlaybackWindowStartInMillis();
+    if (positionInMillis < start) {
+      return start;
+    }
+    Optional<Long> end = getVideoEndOffsetInMillis();
+    if (end.isPresent() && positionInMillis > end.get()) {
+      return end.get();
+    }
+    return positionInMillis;
   }
 
   //// Object methods.
@@ -194,6 +256,13 @@
     dest.writeValue(videoPlayDurationInMillis.orNull());
   }
 
+  /**
+   * Returns the given milliseconds if they are at least minimum, otherwise an absent Optional.
+   */
+  private static Optional<Long> millisAtLeast(long millis, long minimum) {
+    return millis >= minimum ? Optional.of(millis) : Optional.<Long>absent();
+  }
+
   public static final Parcelable.Creator<VideoAssetData> CREATOR =
       new Parcelable.Creator<VideoAssetData>() {
         @Override
